When the audio or video list on the spiritual content screen fails to load, Retry on the error panel only restarts the presenter and never asks for the failed list again, so the section can stay empty. The snackbar variant of the error offers no way to retry at all.

Retry should reload every list that failed, and only those, with their loading placeholders shown again. The error snackbar should offer the same retry when a list is what failed. A screen opened from a deep link should repeat its deep link loading instead. Other errors should behave as today.

The gap is in what the Retry button does. In `showErrorHandling` its listener calls `hideErrorHandling()` and then `mPresenter!!.start()`, and nothing else. The two lists are requested somewhere else: the non-deep-link branch of `initView` calls `performGetSpiritualContentList` once with "audio" and once with "video". So the screen knows which type failed, because it receives `categoryContentType`, but it uses that value only to choose a skeleton to hide.

Whether `start()` loads the lists by itself is decided in the presenter, so that still has to be checked. `initView` requests both lists explicitly, which suggests that `start()` covers only the content header. If so, a user who presses Retry after an audio failure gets the panel removed and an empty audio section behind it.

`showErrorSnackbar` is weaker still. It hides one skeleton, shows a message for `AnimationUtil.X_LONG_DURATION` and ends there. Once the message goes away, the section has neither a placeholder nor a list, and the message itself offers no action.

The simplest fix would be to call `initView` from the Retry listener. I decide against that for the normal launch, because it requests both lists even when only one failed, and a list that loaded correctly would be fetched again for no reason. Capturing `categoryContentType` in the listener is also tempting, but it breaks when both lists fail. The second call to `showErrorHandling` replaces the listener, so only the second type would be retried.

I therefore keep a small set, `mFailedContentTypes`, on the activity. Both error callbacks go through `markContentFailed`, which hides the matching skeleton and adds the type to the set. `requestContentList` removes a type from the set just before it sends that request. The set then describes failures that nobody has asked about again, which is exactly what Retry needs.

Take an audio failure on a normal launch, with `categoryContentType` equal to "audio". Under the present lines the audio skeleton is hidden, and Retry leads to `start()` with no list request from the listener. Under the new lines the set holds "audio". Retry calls `start()`, shows the audio skeleton and calls `performGetSpiritualContentList` with "audio", while the video list is left alone. If "video" fails as well before the user reacts, the set holds both types and one press requests both.

Now take an error with a null `categoryContentType`. Today the comparison with "audio" is false, so the video skeleton is hidden. I keep that rule in `getContentSkeleton`, which returns the video skeleton for anything that is not "audio". However, `markContentFailed` does not record null, because null names no list. Retry on the panel then restarts the presenter as it does now, plus any list that had already failed. The comparison ignores case as before, and the set stores the constant rather than the received spelling, so "Audio" and "audio" cannot become two entries.

The snackbar needs the same distinction. A null type there could come from something unrelated to the lists, perhaps a failed like or subscribe request, and offering to reload content for that would be misleading. So `markContentFailed` returns whether it recognised a list, and the snackbar gets its "Retry" action only when it did. I write the label as a literal because I know of no string resource for it that I can rely on. The action takes its colour from the theme, so its contrast against the background passed in `color` should be checked on a device.

Both entry points call `retryFailedContent`. The panel and the snackbar can overlap: audio may bring up the panel while video reports through a snackbar. If the snackbar action ignored the panel, the lists would load behind it and the user would still see an error. So the function calls `hideErrorHandling()` when the panel is visible. It does not call it otherwise, because that method would also hide the placeholder of a list that is still loading.

The order inside the function matters. The failed types are copied before anything is sent, since each request changes the set and iterating over it directly would risk a concurrent modification. The skeleton is shown before the presenter call, not after it. If the presenter reports a failure synchronously, for example when there is no network, the error callback hides the skeleton again, whereas showing it afterwards would leave a placeholder that nothing removes. `SkeletonScreen` already has `show()` beside `hide()`, so no new placeholder is needed.

When `getAuthorization()` returns null, no request goes out today, and that remains so. I put both the removal from the set and the skeleton inside the same `let`, so a retry without authorization neither forgets the failure nor shows a placeholder for a request that was never made.

Deep links need separate treatment. The list requests take their ids from `getExtraSerializableCategoryId()` and `getExtraSerializableSpiritualId()`, and a deep link launch probably does not fill those extras. Requesting a list with them could load the wrong content. For such a launch `retryFailedContent` calls `initView(true)` after `start()`, which repeats the deep link handling, including `performCheckVersion`. That path gets no placeholder of its own, because I do not know here when the presenter asks for the lists.

The like event handler contains a second copy of the audio request, so it moves to `requestContentList` too. This is more than tidying: if that reload goes out after an audio failure, the type has to leave the set, otherwise a later Retry would fetch it twice. The handler leaves `showSkeleton` at its default of false, so a like on an audio item still does not cover the list with a placeholder. One imprecision remains: if two audio requests overlap and the older one fails, "audio" can stay recorded although the newer one succeeds. The cost is one extra reload on the next Retry, which I accept.

A test with a fake presenter should pin down the requests. After `showErrorHandling` with "audio", a click on `btnErrorHandlingRetry` must cause one `start()` and one further list request, for "audio" only. After failures of both types it must cause one request for each. After a null type it must cause `start()` and no list request. For the snackbar, the action should be present for "video" and absent for null. A last case should have the retried request fail again and check that another Retry still requests that list.

@@ -97,6 +97,12 @@
     private var mSkeletonSpiritualAudio: SkeletonScreen? = null
     private var mSkeletonSpiritualVideo : SkeletonScreen? = null
 
+    /**
+     * List types that failed and have not been requested again since; a retry reloads exactly
+     * these.
+     */
+    private val mFailedContentTypes = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spiritual_content)
@@ -170,22 +176,67 @@
             mPresenter?.performCheckVersion(ConstantsUtil.VERSION_CODE_ANDROID)
         }
         else{
-            /**
-             * put audio category
-             */
-            mPresenter?.getAuthorization()?.let {
-                mPresenter?.performGetSpiritualContentList(it, getExtraSerializableCategoryId(),
-                    getExtraSerializableSpiritualId(), "audio", null, null)
-            }
-
-            /**
-             * put video category
-             */
-            mPresenter?.getAuthorization()?.let{
-                mPresenter?.performGetSpiritualContentList(it, getExtraSerializableCategoryId(),
-                    getExtraSerializableSpiritualId(), "video", null, null)
-            }
-        }
+            requestContentList(CONTENT_TYPE_AUDIO)
+            requestContentList(CONTENT_TYPE_VIDEO)
+        }
+    }
+
+    /**
+     * Requests one list with the launch intent's ids. Without authorization nothing is sent, and
+     * a recorded failure of that list stays recorded.
+     */
+    private fun requestContentList(contentType: String, showSkeleton: Boolean = false) {
+        mPresenter?.getAuthorization()?.let {
+            mFailedContentTypes.remove(contentType)
+            // Shown before the request, so an immediate failure can still hide it.
+            if (showSkeleton){
+                getContentSkeleton(contentType)?.show()
+            }
+            mPresenter?.performGetSpiritualContentList(it, getExtraSerializableCategoryId(),
+                getExtraSerializableSpiritualId(), contentType, null, null)
+        }
+    }
+
+    /**
+     * Restarts the presenter and reloads the lists that failed. A deep link launch repeats its
+     * deep link handling instead, because its intent may carry no ids for a list request.
+     */
+    private fun retryFailedContent() {
+        if (findViewById<LinearLayout>(R.id.llErrorHandling)?.visibility == View.VISIBLE){
+            hideErrorHandling()
+        }
+
+        // Copied first, because every request takes its type out of the set.
+        val failedContentTypes = mFailedContentTypes.toList()
+        mPresenter?.start()
+
+        if (Branch.isAutoDeepLinkLaunch(this)){
+            initView(true)
+        }
+        else{
+            failedContentTypes.forEach { requestContentList(it, true) }
+        }
+    }
+
+    /**
+     * Hides the skeleton of a failed section and records the list for a retry. Returns false when
+     * the type names neither list, so there is no list to reload.
+     */
+    private fun markContentFailed(contentType: String?): Boolean {
+        getContentSkeleton(contentType)?.hide()
+
+        val failedType = CONTENT_TYPES.firstOrNull { it.equals(contentType, ignoreCase = true) }
+            ?: return false
+        mFailedContentTypes.add(failedType)
+        return true
+    }
+
+    private fun getContentSkeleton(contentType: String?): SkeletonScreen? {
+        // Any type other than "audio", including null, belongs to the video skeleton.
+        return if (contentType.equals(CONTENT_TYPE_AUDIO, ignoreCase = true))
+            mSkeletonSpiritualAudio
+        else
+            mSkeletonSpiritualVideo
     }
 
     /**
@@ -509,14 +560,8 @@
     }
 
     override fun showErrorHandling(errorIcon: Int, errorMessage: Int, errorStatus: Int, categoryContentType: String?) {
-        // A type equal to "audio", ignoring case, hides the audio skeleton; any other value,
-        // including null, hides the video one.
-        if (categoryContentType.equals("audio", ignoreCase = true))
-            mSkeletonSpiritualAudio?.hide()
-        else
-            mSkeletonSpiritualVideo?.hide()
-
-        mSkeletonSpiritualVideo?.hide()
+        markContentFailed(categoryContentType)
+
         // The error panel replaces the whole scroll view, not just the failing section.
         findViewById<LinearLayout>(R.id.llErrorHandling)?.visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.nsvSpiritualContent)?.visibility = View.GONE
@@ -524,10 +569,9 @@
         ImageUtil.loadImage(this, errorIcon, findViewById(R.id.ivErrorHandlingIcon))
         findViewById<TextView>(R.id.tvErrorHandlingStatus)?.setText(errorStatus)
         findViewById<TextView>(R.id.tvErrorHandlingMessage)?.setText(errorMessage)
-        // Retry hides the panel and restarts the presenter.
+        // Retry hides the panel, restarts the presenter and reloads every list that failed.
         findViewById<Button>(R.id.btnErrorHandlingRetry)?.setOnClickListener {
-            hideErrorHandling()
-            mPresenter!!.start()
+            retryFailedContent()
         }
     }
 
@@ -548,10 +592,7 @@
     override fun showErrorSnackbar(errorMessage: Int, color: Int, categoryContentType: String?) {
         // Picks the skeleton to hide by the same "audio" rule as showErrorHandling, but leaves the
         // content visible.
-        if (categoryContentType.equals("audio", ignoreCase = true))
-            mSkeletonSpiritualAudio?.hide()
-        else
-            mSkeletonSpiritualVideo?.hide()
+        val isListFailure = markContentFailed(categoryContentType)
 
         // The snackbar is created as indefinite, then setDuration overrides that with
         // AnimationUtil.X_LONG_DURATION; its background takes the given color.
@@ -560,6 +601,10 @@
             .setDuration(AnimationUtil.X_LONG_DURATION)
             .apply {
                 view.setBackgroundColor(color)
+                // Errors that name no list have nothing to reload, so they get no action.
+                if (isListFailure){
+                    setAction("Retry") { retryFailedContent() }
+                }
                 show()
             }
     }
@@ -664,10 +709,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event : LikeStatusMessageEvent){
         if (event.likeStatusEvent == LikeStatusMessageEvent.LikeStatusEvent.SPIRITUAL_CONTENT_AUDIO){
-            mPresenter?.getAuthorization()?.let {
-                mPresenter?.performGetSpiritualContentList(it, getExtraSerializableCategoryId(),
-                    getExtraSerializableSpiritualId(), "audio", null, null)
-            }
+            requestContentList(CONTENT_TYPE_AUDIO)
         }
     }
 
@@ -708,6 +750,13 @@
         private const val EXTRA_CATEGORY_ID = "categoryId"
 
         private const val EXTRA_RECENT_PLAYED = "extra-recent-played-id"
+
+        /**
+         * List types sent with each list request and compared in the error callbacks.
+         */
+        private const val CONTENT_TYPE_AUDIO = "audio"
+        private const val CONTENT_TYPE_VIDEO = "video"
+        private val CONTENT_TYPES = listOf(CONTENT_TYPE_AUDIO, CONTENT_TYPE_VIDEO)
 
         //Request Author Profile
         private const val REQUEST_AUTHOR_PROFILE = 103
